When playback of a video ad fails, the renderer hears about it twice: first as an error and then as a normal completion, because the error callback tells the player the failure was not handled. A failure should be reported once, as an error only. Setting up the data source is also weak. A malformed media address throws out of the surface callback unreported. A source that fails to load leaves a half-configured player bound to the surface until it is destroyed. Failed setup should report one error and leave nothing behind, and the later surface callbacks must cope with that.

The surface callbacks drive the whole life of the player. `surfaceCreated` builds a `MediaPlayer`, binds it to the holder, sets the data source and calls `prepareAsync`. Only after that does it install the error, completion and prepared listeners. `surfaceChanged` rebinds the display and `surfaceDestroyed` releases the player. Each of those two dereferences `mediaPlayer` without a check.

The clearest fault is in the error listener. It calls `error()` and then returns false. The comment beside it spells out the result: MediaPlayer treats the error as unhandled and goes on to call the completion listener, which calls `finish()`. So a stream that dies halfway, say with `what` = 1 and some `extra`, produces `error()` followed by `finish()`. The renderer sees a failure and then a normal end for the same ad. Whatever the controller does on each of those probably runs twice, and a failure ends up looking like a success. The listener already does all the handling we want, so it should say so by returning true. Then the only outcome of a playback error is `error()`. The completion listener stays as it is and fires only for a real end of media.

I could instead keep returning false and add a flag so the completion listener skips `finish()` after an error. That keeps the wrong contract with MediaPlayer and adds state to paper over it. The return value exists for exactly this case, so I use it.

The second fault is in setup. `setDataSource(String)` can throw `IOException`, which is caught. It can also throw `IllegalArgumentException` for an address it cannot accept, and that is not caught. It would escape from `surfaceCreated` with no `error()` at all. When `IOException` is caught, the code reports `error()` and then installs the three listeners on a player that will never be prepared. That player stays bound to the holder, `surfaceChanged` keeps calling `setDisplay` on it, and it is only released when the surface goes away. The comment in the catch block admits this.

What I want on a setup failure is this: release the player at once, forget it, and report one error. Forgetting it means setting `mediaPlayer` to null. That in turn means `surfaceChanged` and `surfaceDestroyed` must accept a null player. These checks are not a general hardening pass. They follow directly from the player being dropped on failure. The same applies after `surfaceDestroyed`, which now nulls the field once it has released the player. The next `surfaceCreated` builds a fresh one anyway, as the existing comment there says.

Both caught exceptions lead to the same three steps, so I put them in one small private method of `VideoSurface`. It releases the player, nulls the field and calls `error()`. I use two separate catch blocks rather than a multi-catch, since nothing in the file shows which language level the build targets. `error()` is already called from inside `VideoSurface`, so calling it from the helper is no different.

I also move the listener setup ahead of `setDataSource` and `prepareAsync`. Installing listeners after the call that starts asynchronous preparation depends on the callbacks being posted to a looper rather than delivered at once. That happens to hold, but it reads as a race and is easy to break. With the listeners in place first, every outcome of preparation has a listener waiting. It also means the failure path no longer installs listeners on a player it is about to throw away, because the listeners are already there when release happens. The prepared listener still rebinds the display and starts playback. The comment next to `prepareAsync` now says the listener is set above instead of below.

Example one is a stream that prepares, plays, then hits a decoder error. Today the renderer gets `error()` and then `finish()`. Afterwards it gets `error()` only, and the player stays in its error state until `surfaceDestroyed` releases it and nulls the field. Example two is a source for which `setDataSource` throws `IOException`. Today `error()` fires once, the idle player keeps its listeners and binding, and `surfaceChanged` and `surfaceDestroyed` later act on it. Afterwards `error()` fires once, the player is already released and null, and the later callbacks do nothing. Example three is a malformed address that raises `IllegalArgumentException`. Today the exception escapes from `surfaceCreated`. Afterwards it is handled the same way as the `IOException` case.

Some edge cases need checking. If the surface is destroyed while preparation is still running, `surfaceDestroyed` releases the player as it does now, and release drops the pending callbacks. If setup failed, the null check in `surfaceDestroyed` avoids releasing twice. If the surface is recreated after a failure, `surfaceCreated` tries again from scratch, which matches today's rebuild-on-create behaviour. The prepared listener uses its `mp` argument and not the field, so nulling the field cannot affect it. The class-level comment says a playback error reports `error()` and completion calls `finish()`, and that is still true. The comment on the field has to change: it now says the player may be null when there is no surface or setup failed, and that the other callbacks check for that.

Nothing outside the file changes. `RenderFactoryImpl` still constructs `VideoRender` with the same four arguments, and the outer renderer keeps its inherited load and render. The only change a caller would see is the one the task asks for. A playback error no longer also triggers `finish()`, and a rejected address now leads to `error()` instead of an exception thrown from the surface callback.

A test should pin down a few things. A playback error must lead to exactly one `error()` and no `finish()`. Both an `IOException` and an `IllegalArgumentException` from the data source must each lead to one `error()` and leave no player behind. After a failed setup, `surfaceChanged` and `surfaceDestroyed` must run without touching a player. A normal run must still call `finish()` exactly once on completion.

@@ -31,8 +31,9 @@
 	private class VideoSurface extends SurfaceView implements SurfaceHolder.Callback{
 		private final String mediaUrl;
 		/**
-		 * Created in surfaceCreated; surfaceChanged and surfaceDestroyed dereference it, so they
-		 * rely on surfaceCreated having run first.
+		 * Created in surfaceCreated and released in surfaceDestroyed. It stays null while no
+		 * surface exists or when the player could not be set up, so surfaceChanged and
+		 * surfaceDestroyed check it before use.
 		 */
 		private MediaPlayer mediaPlayer;
 		public VideoSurface(Context context, String mediaUrl) {
@@ -46,26 +47,17 @@
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDisplay(holder);
 			mediaPlayer.setScreenOnWhilePlaying(true);
-			try {
-				mediaPlayer.setDataSource(mediaUrl);
-				// prepareAsync returns at once; playback starts only from the prepared listener
-				// set below.
-				mediaPlayer.prepareAsync();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-				// After a bad data source the error is reported, but the listeners are still
-				// installed on the unprepared player.
-				error();
-			}
+			// Listeners go in before the data source is set, so every outcome of preparation
+			// finds them in place.
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// The error is handled here: returning true keeps MediaPlayer from also calling
+					// the completion listener, so a failed playback is reported once, as an error,
+					// and never as a normal finish().
 					error();
-					// Returning false tells MediaPlayer the error was not handled, so it also
-					// calls the completion listener, which leads to finish() after error().
-					return false;
+					return true;
 				}
 			});
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -84,17 +76,46 @@
 					mp.start();
 				}
 			});
+			try {
+				mediaPlayer.setDataSource(mediaUrl);
+				// prepareAsync returns at once; playback starts only from the prepared listener
+				// set above.
+				mediaPlayer.prepareAsync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				failSetup();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				failSetup();
+			}
+		}
+
+		/**
+		 * Drops a player whose data source could not be set, so nothing stays bound to the
+		 * surface, and reports the error once.
+		 */
+		private void failSetup() {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			error();
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-			mediaPlayer.setDisplay(holder);
+			// Nothing to rebind when setup failed or the surface is already gone.
+			if (mediaPlayer != null) {
+				mediaPlayer.setDisplay(holder);
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// A released player can't be reused; a fresh one is built on the next surfaceCreated.
-			mediaPlayer.release();
+			// A player whose setup failed has been released already.
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
 		}
 		
 	}
